A promotion is chosen as the first campaign in the feed that is still under its display limit, even when the advertised app is already installed on the device. Users who already have that app keep seeing a banner for it, and the slot is wasted when a later campaign could have been shown. The host should be able to switch on skipping of campaigns whose package is already installed, so the next eligible campaign is picked. It stays off by default, and when every remaining campaign is skipped the existing "no campaign left" error is reported.

Today `loadUrl` hands a `CampaignLoader.Callback` to the loader. In `onLoaded`, it walks `campaignList.getCampaigns()` and takes the first campaign whose `getDisplayCount()` is below `getDisplayLimit()`. Nothing else matters: the package name the campaign points at is only used later to prepare a video and to open the promotion activity. So a campaign for an app the user already has is picked just as readily as one for an app they do not have. That is the gap. The campaign carries everything needed to notice it, namely `getPackageName()`, and the `Activity` is at hand to ask the package manager.

I want this to be opt-in. Some hosts may want to show a banner for an installed app on purpose, for example to announce an update. Others rely on the current behaviour. So I keep a boolean that defaults to false, plus a public setter for the host to turn it on. The listener runs on the loader's background thread, while the setter is most likely called from the UI thread. For that reason I mark the field volatile, the same way `imagePath` already is.

The selection loop keeps its shape. Inside the display-limit branch, a campaign is passed over with `continue` when the option is on and its package is installed. Otherwise it is chosen and the loop breaks as now. I considered filtering after the loop, by finding the first candidate and then rejecting it. That would throw away later campaigns that are still eligible, which defeats the point. Keeping the check inside the loop means the walk simply moves on to the next campaign. Because nothing after the loop changes, the video preparation, image download and error code 1 all behave as before for whichever campaign ends up chosen.

The installed check is a small private helper. It calls `activity.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null or blank package name counts as not installed. Such a campaign cannot be compared against anything, and hiding it would change what hosts get today. The helper needs an import of `android.content.pm.PackageManager`, which belongs to the same platform library the file already uses through `Activity`.

Error code 3 keeps its number, but its meaning widens. With the option on, it is reported when every campaign is either at its limit or skipped as installed. I update the interface comment and the class comment so neither claims that the display limit is the only criterion. The caller's `onError` handling keeps working unchanged, since the code it receives is the same value for the same "nothing to show" situation.

Here is an example. Take a feed with campaign one at count 0 and limit 3, whose package is installed, followed by campaign two at count 0 and limit 3, whose package is not installed. Under the present lines, and with the option off, campaign one is chosen and its image downloaded. With the option on, campaign one is skipped and campaign two is chosen. If the feed holds only campaign one, the present code loads it. With the option on, `next` stays null and the listener gets error 3.

One edge case belongs in the setter's documentation or the host's manifest rather than in the code. On newer platform versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for packages the host has not declared it may query. In that case an installed app looks absent and its campaign is shown as before. That fails safe, because it is just the current behaviour, but hosts wanting reliable skipping likely need to declare the advertised packages.

A test should fix the following. With the option off, selection is exactly as today. With it on, an installed package is skipped in favour of the next campaign under its limit. A campaign at its limit is never chosen whatever its install state. A blank package name is never treated as installed. Error 3 arrives when all candidates are skipped. It should also confirm that `show()` still increments the display count only for the campaign actually chosen.

@@ -1,6 +1,7 @@
 package com.calvonia.promotion;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 
@@ -9,8 +10,10 @@
 
 /**
  * Loads one promotion from a campaign feed: the first campaign still under its display limit
- * ("repeat"). Its image is downloaded to a temporary file, which PromotionActivity deletes when it
- * finishes; a campaign with <videoopen> set also has its video prepared by VideoManager.
+ * ("repeat"), passing over campaigns whose app is already installed when
+ * setSkipInstalledApps(true) has been called. Its image is downloaded to a temporary file, which
+ * PromotionActivity deletes when it finishes; a campaign with <videoopen> set also has its video
+ * prepared by VideoManager.
  * The listener is called on the loader's background thread.
  */
 public class PromotionView {
@@ -20,7 +23,8 @@
 
 		/**
 		 * Codes: 1 a download failed (feed or image), 2 the feed did not parse, 3 no campaign is
-		 * left under its display limit.
+		 * left under its display limit (or, with installed apps skipped, every such campaign
+		 * advertises an app that is already installed).
 		 */
 		void onError(PromotionView promotion, int errorCode);
 	}
@@ -30,6 +34,7 @@
 	private CampaignList campaigns;
 	private CampaignList.Campaign campaign;
 	private volatile String imagePath;
+	private volatile boolean skipInstalledApps;
 
 	public PromotionView(Activity activity) {
 		this.activity = activity;
@@ -37,6 +42,14 @@
 
 	public void setListener(PromotionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, campaigns advertising an app that is already installed on the device are passed
+	 * over and the next campaign under its display limit is used instead. Off by default.
+	 */
+	public void setSkipInstalledApps(boolean skip) {
+		this.skipInstalledApps = skip;
 	}
 
 	public void loadUrl(final String url) {
@@ -50,6 +63,8 @@
 				CampaignList.Campaign next = null;
 				for (CampaignList.Campaign c : campaignList.getCampaigns()) {
 					if (c.getDisplayCount() < c.getDisplayLimit()) {
+						if (skipInstalledApps && isInstalled(c.getPackageName()))
+							continue;
 						next = c;
 						break;
 					}
@@ -93,6 +108,17 @@
 		}).load();
 	}
 
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0)
+			return false;
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** True while a downloaded banner waits to be shown. */
 	public boolean isReady() {
 		return imagePath != null;
